The selection of live events in checkLiveEvents is hard to read: the filter hangs off a catch block, and the current time is taken again for each event. Make the time window and the per-tournament loop plain, and judge all events against one moment.

In checkLiveEvents, `events` is a single expression that covers both the database read and the selection. The chain `.asSequence().filter { ... }.toList()` is attached to the closing brace of the catch block, so it is easy to misread as part of the error handling. Inside the filter, `now` is a fresh `LocalDateTime()` for every event, and the window is spelled out as two comparisons against it. Further down, the loop over `tournamentMap` destructures into `k` and `v`, which says nothing about what is passed to createTournamentNotifications.

I want the read to finish first, as its own value, and the selection to follow as a separate statement. The window is a closed interval, so a Kotlin range with an `in` check expresses it directly. `LocalDateTime` is already compared with `>=` and `<=` here, so it can form such a range. The sequence has only one filter step before `toList()`, so a plain `filter` gives the same list in the same order. I take `now` after the read, not before it, because a slow read would otherwise shift the window into the past.

Both bounds stay inclusive. With `now` at 12:00, an event at 11:40 gives true under the two comparisons and is also inside the range, while one at 11:39 is rejected by both. An event without a start time is still skipped, and a failed read still returns false. The one difference is at the edge: today two events that both start at 11:40:00.000 can be split, if the first is checked at 12:00:00.000 and the second a millisecond later. With one shared `now` they are kept or dropped together.

EventWorker is created through work request builders, and its constructor and function signatures are untouched, so callers are unaffected. A test should pin down the window edges at 20 minutes and 1 minute, the missing start time, and two events with equal start times getting the same answer. Exact edge checks would probably need a fixed Joda clock.

@@ -51,22 +51,24 @@
 
         // The read runs on the IO dispatcher. Any exception returns false, which doWork turns into
         // Result.retry.
-        val events = try {
+        val storedEvents = try {
             withContext(Dispatchers.IO) {
                 DatabaseHolder.database.notificationEventsDao().getAllEvents()
             }
         } catch (e: Exception) {
             return false
-        }.asSequence().filter {
+        }
+
+        // Events that started between 20 minutes and 1 minute ago
+        // Both bounds are inclusive. With now at 12:00, an event at 11:40 or 11:59 is kept,
+        // while one at 11:39 or 11:59:30 is dropped.
+        val now = LocalDateTime()
+        val liveWindow = now.minusMinutes(20)..now.minusMinutes(1)
+        val events = storedEvents.filter {
             // Events with no start time are never notified.
             val time = it.startTimeInUnix ?: return@filter false
-            // Events that started between 20 minutes and 1 minute ago
-            val now = LocalDateTime()
-            val eventTime = LocalDateTime(time)
-            // Both bounds are inclusive. With now at 12:00, an event at 11:40 or 11:59 is kept,
-            // while one at 11:39 or 11:59:30 is dropped.
-            eventTime >= now.minusMinutes(20) && eventTime <= now.minusMinutes(1)
-        }.toList()
+            LocalDateTime(time) in liveWindow
+        }
 
         Timber.tag(TAG()).d("New live events: ${events.size}")
 
@@ -84,8 +86,8 @@
 
         Timber.tag(TAG()).d("Create notifications for live events")
 
-        tournamentMap.forEach { (k, v) ->
-            createTournamentNotifications(k.toString(), v)
+        tournamentMap.forEach { (tournamentId, tournamentEvents) ->
+            createTournamentNotifications(tournamentId.toString(), tournamentEvents)
         }
 
         return true
